BitmapFileEncoder reports success for any encode that finishes without an IOException, even when the platform compressor says it could not write the bitmap. The target file then holds an empty or broken image that the caller takes for a good one. encode should return true only when a complete image was written. If no format is configured and the JPEG it picks for an opaque bitmap is refused, it should still store the image, as PNG. A format set through the options must be respected: if that one is refused, encode returns false.

The weak point is how encode treats the call to bitmap.compress. That method returns a boolean, true when the bitmap was successfully compressed into the stream, and the present code drops it. After the call the stream is closed and success is set to true unconditionally. The only way to a false result is an IOException that reaches the catch clause, and the comment at the return says as much: false when opening, writing or closing the file threw.

A refusal by the compressor is not an exception, though. It is an ordinary false return, so it passes straight through to success = true. The file has already been opened by then, and opening it with FileOutputStream creates or truncates it. What remains is a file of zero bytes or a fragment of an image, reported as a finished encode. Whoever called encode probably keeps that file and tries to decode it later, where the failure is much harder to trace to its cause.

The likeliest bitmap to trigger this is a very long one. A JPEG header stores each side in sixteen bits, so no side can exceed 65535 pixels. When the options carry no format, the code picks PNG for a bitmap with alpha and JPEG for every other bitmap. An opaque strip that is too long therefore gets a format that cannot represent it, and nobody asked for that format: encode chose it. Write errors may also surface this way, since the platform probably turns some exceptions thrown by the stream during compression into a false return; I would want to confirm that on a device, but using the result covers it either way.

Take an opaque bitmap of 70000 by 10 with no format configured. Under the present lines format becomes JPEG, compress most likely returns false, the close succeeds, success is true and encode returns true over an unusable file. Under the new lines the first attempt gives compressed as false, pngFallback is true because the JPEG was picked here, the file is opened again and the bitmap is compressed as PNG. If that is accepted, encode returns true and the file holds a real image. If it is refused as well, encode returns false.

Now take the same bitmap with JPEG set through FORMAT. Today the outcome is the same false success. With the new lines the format is not null, so pngFallback stays false, there is no second attempt, and encode returns false. I think that is the right split. A configured format is a decision made elsewhere, perhaps because something downstream expects it, and swapping it silently would replace one surprise with another. A format picked by the alpha check is only a default, so encode is free to revise it.

I consider checking width and height against a limit before choosing JPEG. It avoids a wasted attempt, but it needs a number that matches the encoder inside the platform, which may be stricter than the format itself, and it says nothing about refusals for any other reason. The return value of compress is the authoritative answer and already exists, so I rely on it. The cost is one extra pass in a rare case, and a bitmap that compresses at the first attempt never pays it.

The second attempt has to start from a clean file. The first stream is closed before the retry, and a new FileOutputStream on the same path truncates whatever the refused JPEG left behind, so no stray bytes can precede the PNG. The retry also needs the same treatment by transformation as the first stream, wrapped in ws when that field is set and left plain when it is null. I move that choice into a small private method so that both attempts share it. I keep assigning the raw stream to the variable first and wrapping it afterwards, so the close in the finally clause can still reach the raw stream if wrapping fails.

An IOException remains a different matter from a refusal. If opening, writing or closing throws, control goes to the catch clause and success keeps its initial false, because it is assigned only after every close has gone through. That holds for the second attempt too: a failed close of the PNG stream cannot leave a true behind. I do not retry after an exception, since a path that cannot be opened will not improve with another format.

Quality needs nothing special. The same value goes into both calls, and PNG, being lossless, ignores it. I also leave the file in place when encode returns false, as happens today after an IOException. Deleting it would be a new side effect on a path that the caller supplies, and the false result is the signal the caller needs.

Callers can notice two things. encode may return false where it used to return true, and an opaque bitmap without a configured format may end up as PNG when JPEG is refused. The first is probably handled already, because false has always been a possible result. The comments at the top, at FORMAT, in the catch clause and at the return describe the old rule or only part of the new one, so they need to change along with the behaviour.

Tests should pin down the result against a bitmap whose compress is stubbed. With no format, no alpha and JPEG refused, I expect a PNG call and a true result; if PNG is refused as well, a false one. With JPEG configured and refused, I expect exactly one call and false. An alpha bitmap whose PNG is refused should also see one call and false. An accepted JPEG should still mean one call and true. One case with transformation set should check that the retry goes through the wrapped stream too.

@@ -1,8 +1,9 @@
 /*
  * Compresses a bitmap resource into a file, using a format and quality taken from the load
  * options. encode takes the bitmap out of the result holder and picks a format. It opens a file
- * stream, wraps it with the stored field when that is set, compresses into it, and returns whether
- * an IOException occurred. getEncodeStrategy returns a fixed code.
+ * stream, wraps it with the stored field when that is set, and compresses into it. When the
+ * compressor refuses a JPEG that encode picked itself, the file is written again as PNG. The
+ * result tells whether a complete image was written. getEncodeStrategy returns a fixed code.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
       // Bitmap.compress, which takes 0 to 100.
       QUALITY = EncoderOption.withDefault(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
       // The format option has no default, so an unset format reaches encode as null and the alpha
-      // check picks one.
+      // check picks one. A format that is set is used as it is, even if the compressor refuses it.
       FORMAT = new EncoderOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", (Object)null, EncoderOption.EMPTY_UPDATER);
    }
 
@@ -42,12 +43,15 @@
       ResourceLoadResult result = (ResourceLoadResult)resource;
       Bitmap bitmap = (Bitmap)result.get();
       Bitmap.CompressFormat format = (Bitmap.CompressFormat)options.get(FORMAT);
+      // Only a JPEG picked here may give way to PNG; a configured format is not replaced.
+      boolean pngFallback = false;
       // without a configured format, keep transparency only where the bitmap has it
       if (format == null) {
          if (bitmap.hasAlpha()) {
             format = Bitmap.CompressFormat.PNG;
          } else {
             format = Bitmap.CompressFormat.JPEG;
+            pngFallback = true;
          }
       }
 
@@ -61,18 +65,29 @@
       boolean success = false;
       try {
          stream = new FileOutputStream(file);
-         bo1 pool = this.transformation;
-         if (pool != null) {
-            stream = new ws(stream, pool);
-         }
+         stream = wrapStream(stream);
 
-         bitmap.compress(format, quality, stream);
+         // The compressor reports a refusal through its result, not through an exception.
+         boolean compressed = bitmap.compress(format, quality, stream);
          // Closing inside the try means a failure to flush or close counts as a failed encode; the
          // close in finally covers streams still open when an exception skips this line.
          stream.close();
-         success = true;
+
+         if (!compressed && pngFallback) {
+            // JPEG cannot hold every bitmap, for one because its side length is limited. Opening
+            // the file again drops whatever the refused attempt left in it.
+            format = Bitmap.CompressFormat.PNG;
+            stream = new FileOutputStream(file);
+            stream = wrapStream(stream);
+            compressed = bitmap.compress(format, quality, stream);
+            stream.close();
+         }
+
+         // Set only after every close went through, so an exception above leaves it false.
+         success = compressed;
       } catch (IOException e) {
-         // the encode failed; report it through the result
+         // The file could not be opened, written or closed. Another format would not help, so
+         // there is no further attempt; report it through the result.
       } finally {
          if (stream != null) {
             try {
@@ -90,7 +105,9 @@
          bitmap.hasAlpha();
       }
 
-      // False when opening, writing or closing the file threw an IOException.
+      // False when opening, writing or closing the file threw an IOException, or when the
+      // compressor refused the bitmap in every format that was allowed. The file may then be
+      // empty or incomplete.
       return success;
    }
 
@@ -99,4 +116,16 @@
       // The same strategy code is returned for every options object; the options are not read.
       return 2;
    }
+
+   /**
+    * Wraps the stream with the stored field, or returns it as it is when that field is null.
+    */
+   private OutputStream wrapStream(OutputStream stream) {
+      bo1 pool = this.transformation;
+      if (pool != null) {
+         return new ws(stream, pool);
+      }
+
+      return stream;
+   }
 }
